The combinations screen can have its result flag set while none of the chosen result indices has an item behind it. The content then draws no result rows, yet the top bar's reset and share actions are still told that a result is visible. The gap above the results is also drawn whether or not any result follows it.

Treat a result with no row to draw as no result. The top bar and the content should agree on this, and the gap should appear only when result rows follow it. Results that can be drawn must look the same as today.

The screen decides twice whether there is a result, and the two places use different rules. The top bar passes `state.resultVisible.value` straight to `ResetShareActions`. The content checks the same flag, but then resolves each index in `chosenIndices` with `state.items.getOrNull(index) ?: continue`, so an index with no item behind it is silently skipped. If every chosen index is skipped, the content shows nothing while the top bar still reports a visible result.

Take `resultVisible` set to true, four items, and `chosenIndices` holding only 5. Today the loop skips index 5 and draws no row, the spacer is still drawn, and `ResetShareActions` receives true as its third argument. With the new lines the resolved list is empty, so that argument is false and neither spacer nor row is drawn. If `chosenIndices` holds 3 and 5 instead, index 3 resolves and index 5 does not. Both versions then draw the spacer and one row, and both pass true.

The cause is that the out-of-range guard lives inside the drawing loop, where only the loop benefits from it. I want the resolved entries to be the single answer to whether there is a result, so I put the flag check and the index lookup into one private function, `visibleResults`. The content iterates over what it returns, and the top bar only asks whether it is empty. Repeating the lookup as a separate condition in the top bar would also work today, but the two rules could drift apart again as soon as one of them changed.

Another option is to clear `resultVisible` in the view model when the indices do not resolve. I prefer not to do that from here. The flag is state that other code probably sets and reads, and writing to it during composition would be a side effect in drawing code. Deriving the answer from `resultVisible`, `chosenIndices` and `items` leaves the view model untouched and cannot go stale relative to what the content draws in the same state.

The spacer belongs to the same decision. At present `VerticalSpacer(Dimens.large)` stands before the `resultVisible` check, so it adds a gap below the inputs even when the results are hidden. Moving it inside the non-empty branch means that the gap appears together with the rows it separates. This is noticeable in the ordinary hidden state too, not only for unresolved indices: the content ends slightly earlier there, which is what the task asks for. When there are rows, the spacer still precedes them at the same size.

The function maps `chosenIndices` with `mapNotNull`, which keeps the order of the indices and keeps a repeated index as a repeated entry, just as the loop does. `takeIf` followed by `orEmpty` then gives an empty list while the flag is unset. I choose that form because it keeps the function a single call chain; an `if` with a bare `emptyList()` branch would not need the item type spelled out either, since inference from `mapNotNull` supplies it. The arguments given to `EntryLine` for a result row stay as they are.

In the top bar, only the third argument to `ResetShareActions` changes. The items, running and message values are passed as before, and so is the favourite action. I expect the third argument to govern sharing, probably by enabling it, but what the actions do with a false value while `hasItems` is true should be checked, so that reset remains usable. The call now also reads `chosenIndices` and `items` inside the actions lambda. If `items` is not snapshot state, a change to it alone would not refresh the bar, which is a limit the content's own loop already has.

Tests should pin down that the top bar and the content agree. With four items and the flag set, indices of only 5 should give no result row, no gap and a false argument, while 3 and 5 together should give one row and a true argument. An empty `chosenIndices` with the flag set should behave like the first case. With the flag unset, a valid index such as 3 must still give no row and a false argument. Finally, two valid indices should be drawn in the order in which `chosenIndices` lists them.

@@ -3,8 +3,9 @@
  * favourite, and a scrolling list of entries. Each entry in state.indices is drawn by its key. O
  * and D rows show yes or no, and tapping one flips the matching flag and recalculates at once.
  * Other rows show their value formatted with the user's settings and open a cell editor on a tap.
- * Result rows, taken from chosenIndices, appear only while resultVisible is set. The Composer
- * overloads run these composables through invokeWith.
+ * Result rows, taken from chosenIndices, appear only while resultVisible is set. A result none of
+ * whose indices has an item behind it counts as no result, both in the list and in the top bar.
+ * The Composer overloads run these composables through invokeWith.
  */
 package app.ui4
 
@@ -42,13 +43,16 @@
 /** The combinations calculator's top bar: its title, the back button, reset, share and the favourite star. */
 @Composable
 fun CombinationsTopBar(state: CalculatorViewModel) {
-    // The reset and share actions are given the items, result-visible, running and message states.
-    // The favourite is keyed by "Algebra" and the Combinations name.
+    // The reset and share actions are given the items, running and message states, and whether
+    // there is a result row to draw. The favourite is keyed by "Algebra" and the Combinations
+    // name.
     TopAppBar(
         title = asComposable(ScreenContentLambda(state, 2)),
         navigationIcon = asComposable(ContentComposable.INSTANCE),
         actions = {
-            ResetShareActions(state, state.hasItems.value, state.resultVisible.value, state.running.value, state.message.value)
+            // resultVisible alone is not enough: it can be set while no chosen index has an item.
+            val hasResult = visibleResults(state).isNotEmpty()
+            ResetShareActions(state, state.hasItems.value, hasResult, state.running.value, state.message.value)
             FavoriteAction("Algebra", LiterUnit.Combinations.name)
         },
         backgroundColor = LocalAppColors.current.topBarColor
@@ -62,6 +66,17 @@
 @JvmName("CombinationsTopBarCall")
 fun CombinationsTopBar(state: CalculatorViewModel, composer: Composer, changed: Int) =
     invokeWith(composer) { CombinationsTopBar(state) }
+
+/**
+ * The result entries to draw, in the order of chosenIndices. It is empty until resultVisible is
+ * set, and it leaves out an index with no item behind it. The top bar and the content both use
+ * it, so they agree on whether there is a result.
+ */
+private fun visibleResults(state: CalculatorViewModel) =
+    state.chosenIndices.value
+        .mapNotNull { index -> state.items.getOrNull(index) }
+        .takeIf { state.resultVisible.value }
+        .orEmpty()
 
 /**
  * The inputs T (items) and E (chosen each time), the yes/no rows O (order matters) and D
@@ -102,13 +117,11 @@
                 else -> EntryLine(entryTitle(item), AppUtils.formatStringWithSettings(item.value), rowCopy(state, item, 11), cellClick(state, index, item, 16))
             }
         }
-        VerticalSpacer(Dimens.large)
-        // The results stay hidden until resultVisible is set, even if chosenIndices already has
-        // items.
-        if (state.resultVisible.value) {
-            for (index in state.chosenIndices.value) {
-                // The same out-of-range guard as the input rows.
-                val item = state.items.getOrNull(index) ?: continue
+        // The gap belongs to the results, so it is drawn only when at least one row follows it.
+        val results = visibleResults(state)
+        if (results.isNotEmpty()) {
+            VerticalSpacer(Dimens.large)
+            for (item in results) {
                 EntryLine(entryTitle(item), AppUtils.formatStringWithSettings(item.value), rowCopy(state, item, 11))
             }
         }
